Editing a nested TableColumn only half works when its own TableView has no Element. Adding a child column copes by recording against the project's root element, but setting a context menu or graphic trips an assertion, and removing a child column hands the transaction no Element at all. All three edits should work on such columns. They should be recorded against the enclosing table where an ancestor column leads to one, and against the root element otherwise. The existing development warning should appear only when the root element is used, whichever edit is being made.

Three operations in this class record something through the Transaction, and each one chooses its Element differently. setNamedChild asserts that Element.forNode(column.getTableView()) is not null and then passes the same expression to setProperty. addChild makes the same lookup, but when it gets null it prints a warning and takes the root element of the project's screen data. removeChild makes the lookup inline in the removeItemFromList call and does nothing about a null result.

The comment in addChild already admits the situation: a nested column's TableView may have no Element. Nothing about that condition is particular to adding. A column that can receive a child in this state can just as well be asked to lose one, or to take a graphic. So the need is not a new kind of editing but the same tolerance in the two operations that lack it, with one rule deciding the target for all three.

Take a column Address that sits directly in a table with an Element, and a column Street nested in Address whose getTableView() gives null. Calling setNamedChild on Street with GRAPHIC and an image node reaches the assertion, where the lookup presumably yields null, so with assertions on it stops there with an AssertionError. With assertions off, setProperty receives null as its first argument. What the transaction does with that still has to be checked, but it is certainly not the table the designer is working on.

Under the new code the same call asks a shared lookup for the Element. Street has no table view, so the search moves to its parent column, Address, finds the table there and returns that table's Element. setProperty then gets the table's Element, with Street still as the object being changed and the same Prop and child value. No warning is printed, because nothing had to be worked around by going to the root.

The smallest answer would be to copy the null check from addChild into the other two methods. I decide against that. It would leave three copies of a workaround tied to RT-20380, and whoever eventually retires it would have to find them all. It would also send every nested edit to the root element even when the right table is one step up the column hierarchy, which is the information TableColumn already offers through getParentColumn().

So I prefer two small private methods. One only searches: it starts at the column, looks at its table view, and climbs through parent columns until it finds an Element or runs out of parents. The other applies the policy: use what the search finds, otherwise warn and take the root. Keeping them apart means the search can return null honestly, and the fallback with its CHECKSTYLE markers stays in a single place.

This does change addChild in one respect, and it is deliberate. Adding a column City under Street in the example above currently prints the RT-20380 warning and records against the root element, since Street itself has no table view. Afterwards it records against the table's Element and prints nothing. The item, the list property and the index passed to addItemToList are untouched. The table is the better target, because it is what an ordinary top-level column already uses.

The second case worth working through is a column with no reachable table, for instance one whose table has no Element and which has no parent column. Today addChild goes to the root with a warning, while removeChild passes null. Afterwards both go to the root with the warning, and so does setNamedChild. The message text stays exactly as it is, but it can now appear for two more operations, which is useful: it still marks every time the workaround is really taken.

For a top-level column whose table has an Element, the first turn of the loop succeeds immediately. All three operations then pass the Element that Element.forNode gives for that table, as they do now. The graphic placeholder drop target calls setNamedChild through this definition, so I keep that method's signature and argument meaning as they are. Its drops on ordinary columns see no difference, and drops on nested columns stop depending on the column's own table link.

I keep an assertion in setNamedChild, but on the resolved Element. The old one states too strong a requirement, namely that the column's own table view must have an Element. The remaining requirement is that there is something to record against at all, and a null root element would probably mean that no document is open. I do not add the same assertion to addChild or removeChild, since neither checks for that today and tightening them is not part of this need.

The search checks for a null table view before calling Element.forNode. Today the null goes straight in, and addChild relies on getting null back in that case, or at least appears to. Skipping the call avoids leaning on that assumption. A table view that exists without an Element is treated the same way as a missing one: the search carries on to the parent, which may be attached to a table that does have one.

The climb ends because a top-level column has no parent column. It would only fail to end if a column were its own ancestor, and a hierarchy like that is already broken for anything that walks nested columns, so I do not add bookkeeping for it. For removal, the lookup starts from the container and not from the child being removed. The container keeps its place in the hierarchy, so the target does not depend on what happens to the child.

The class comment has to move with the behaviour. It says that the root element fallback applies when adding a child, which would become false, so it should describe the climb through enclosing columns and the fallback as common to property and list edits. The only other supporting change is an import for TableView, which the search uses as a local type. Nothing public is introduced, so the dictionary's registration with the no-argument constructor is unaffected.

A test should pin down the Element handed to the transaction for each of the three operations in three situations: a column directly in a table with an Element, a nested column whose own table view is null but whose parent leads to such a table, and a column with no Element anywhere above it. The first two should give the table's Element, the last the root element. It should also check that the warning appears only in the last situation, and that the list index given to addChild arrives unchanged.

@@ -2,10 +2,11 @@
  * Lets the authoring tool treat a TableColumn as a container of nested columns, stored in the
  * TableColumn_COLUMNS property. It also exposes a context menu and a graphic as named children.
  * Property and list edits are recorded through the Transaction against the Element of the column's
- * TableView. When adding a child, it falls back to the project's root element if that TableView
- * Element is missing. Positioning, container creation, wrapping, unwrapping and fit checks throw
- * UnsupportedOperationException, and no layout constraints are offered. Inline editing targets the
- * column itself.
+ * TableView. If that Element is missing, as can happen for a nested column, the enclosing columns
+ * are searched for a TableView that has one, and the project's root element is the last resort.
+ * The same rule serves setting a named child, adding a child and removing a child. Positioning,
+ * container creation, wrapping, unwrapping and fit checks throw UnsupportedOperationException, and
+ * no layout constraints are offered. Inline editing targets the column itself.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -29,6 +30,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 
 public class TableColumnComponentDefinition extends BaseComponentDefinition
@@ -117,14 +119,15 @@
 
         TableColumn column = (TableColumn) component;
 
-        // The column must belong to a TableView that already has an Element, because the property
-        // change is recorded against that Element.
-        assert (Element.forNode(column.getTableView()) != null);
+        // The column's own TableView may have no Element when the column is nested, so the target
+        // is resolved through the enclosing columns.
+        Element e = getRecordingElement(column, t);
+        assert e != null;
 
         Prop prop = getNamedChildProp(component, childName);
 
         // Writes the named-child Prop on the column itself through the transaction.
-        t.setProperty(Element.forNode(column.getTableView()), column, prop, child, null);
+        t.setProperty(e, column, prop, child, null);
     }
 
     @Override
@@ -253,19 +256,10 @@
         assert getChildrenClass().isInstance(child);
 
         TableColumn<?, ?> column = (TableColumn<?, ?>) container;
-        // A nested column's TableView may have no Element, so e can be null here and is handled
-        // below.
-        Element e = Element.forNode(column.getTableView());
-
-        // CHECKSTYLE:OFF
-        // RT-20380: fall back to the root element when the column has no table view element
-        if (e == null) {
-            // The warning is printed every time the fallback is taken.
-            Utils.println("[DEV] Warning: working around RT-20380");
-            e = t.getTransactionManager().getProject().getScreenData().getRootElement();
-        }
-        // CHECKSTYLE:ON
-
+
+        // The addition is recorded against the enclosing table's Element, with the column's
+        // COLUMNS list as the target.
+        Element e = getRecordingElement(column, t);
         t.addItemToList(e, container, getIndexedChildProp(container), child, childIndex);
     }
 
@@ -279,9 +273,10 @@
 
         TableColumn<?, ?> column = (TableColumn<?, ?>) container;
 
-        // Removal is recorded against the TableView's Element, with the column's COLUMNS list as
-        // the target.
-        t.removeItemFromList(Element.forNode(column.getTableView()), container, getIndexedChildProp(container), child);
+        // Removal is recorded against the enclosing table's Element, with the column's COLUMNS
+        // list as the target. The lookup starts at the container, which stays in place.
+        Element e = getRecordingElement(column, t);
+        t.removeItemFromList(e, container, getIndexedChildProp(container), child);
     }
 
     @Override
@@ -349,4 +344,48 @@
         return BaseContainerComponentDefinition.canReplaceChildInContainer(this, container, child, at);
     }
 
+    /**
+     * Gives the Element that an edit of the given column is recorded against: the Element of the
+     * nearest enclosing TableView that has one, or else the project's root element.
+     */
+    private static Element getRecordingElement(final TableColumn<?, ?> column, final Transaction t) {
+        Element e = findTableViewElement(column);
+
+        // CHECKSTYLE:OFF
+        // RT-20380: fall back to the root element when no enclosing table view has an element
+        if (e == null) {
+            // The warning is printed every time the fallback is taken.
+            Utils.println("[DEV] Warning: working around RT-20380");
+            e = t.getTransactionManager().getProject().getScreenData().getRootElement();
+        }
+        // CHECKSTYLE:ON
+
+        return e;
+    }
+
+    /**
+     * Looks for a TableView with an Element, starting at the column itself and then going up
+     * through its parent columns. Gives null if there is none.
+     */
+    private static Element findTableViewElement(final TableColumn<?, ?> column) {
+        TableColumn<?, ?> current = column;
+
+        while (current != null) {
+            TableView<?> tableView = current.getTableView();
+
+            if (tableView != null) {
+                Element e = Element.forNode(tableView);
+
+                if (e != null) {
+                    return e;
+                }
+            }
+
+            // A top-level column has no parent column, which ends the search.
+            current = current.getParentColumn();
+        }
+
+        return null;
+    }
+
 }
